The comment adapter is a Java class, yet it does its null checks and equality tests through Kotlin's internal Intrinsics helper, with labels such as "$this$first" that match nothing in the code. The binding step is also hard to read: it tests the position's parity twice to pick one tint, and one of those tests chooses between two identical expressions. Please make the class read as ordinary Java with each decision made once. Rows, tints, diff results and exception types must stay as they are; only the wording of null-failure messages may differ.

The adapter compares comments for the list diff and fills a row for each one. Both jobs go through kotlin.jvm.internal.Intrinsics, a class that exists to support code the Kotlin compiler emits and is not meant to be called by hand. In a Java source it makes simple questions, whether this is null and whether these are equal, look like something special. The standard library answers both, so the dependency on an internal helper buys nothing here.

The labels make it worse. In the diff callback the checks speak of "oldItem" and "newItem" while the parameters are comment and comment2, so I have to map one pair onto the other to see which side is which. In bindData the labels are "<this>", "item" and "$this$first", and none of them names a variable in the method. Renaming the parameters to oldItem, newItem, binding and position lets the code carry the meaning itself. These are Java overrides called by position, so parameter names do not matter to any Java caller.

The tint line has its own problem. It evaluates i % 2 == 0 twice, and the first conditional picks between two copies of abstractChannelInfoBinding.getRoot().getResources(). The comment above even has to explain that both branches read the same Resources. I want one conditional that chooses the colour id, held in a local, and one plain read of the resources. With that the explanatory sentence has nothing left to describe, so it goes, while the worked example about position 3 stays true.

For null checks I choose Objects.requireNonNull over simply dropping them. Dropping them would look shorter, but it would change where a null fails: Objects.equals on two null comments would quietly return true, where today the callback throws. Keeping an explicit check preserves the failure and its type, a NullPointerException in both cases. What does change is the message: the Kotlin helper builds a sentence naming the method and parameter, whereas the new message is just the name, such as "oldItem". I accept that as the one difference anyone could notice, and only when something is already broken.

For equality, Objects.equals is a direct match for Intrinsics.areEqual on these arguments. It matters most for content, which has no null check: two comments with null content still count as the same row, and a null against a text still does not. Using oldItem.content.equals(newItem.content) would read just as well but would throw for a null content on the old side, so I avoid it.

The empty-name case deserves care because it is deliberate and documented in a comment. A name of "" still reaches the throw of NoSuchElementException with "Char sequence is empty.", and isEmpty() only says more plainly what length() == 0 says. I am not softening that into a blank initial, since that would be a different behaviour and not what is wanted. A null name is still rejected before the emptiness test. The TextView local was used for a single setText call, so I go through binding.nameText directly, and its import is then no longer needed.

Taking concrete values, a comment named "Sam" at position 3 sets the initial to "S" and the dateText field to "Sam" under the present lines, and 3 % 2 is 1, so the tint is color_secondary. Under the new lines the same fields get the same values and tintColor is R.color.color_secondary. At position 4 both forms give color_primary. The odd pairing of dateText with the name and countText with the date stays as it is, because the layout probably relies on it.

A test should pin the callback first: equal content with a different rating is the same item, and two null contents are too. For binding, it should cover an even and an odd position, and an empty name raising NoSuchElementException. On the caller side, IapFragment only builds the adapter lazily with no arguments, and nothing here touches how it is constructed.

@@ -5,16 +5,13 @@
  */
 package app.ui.adapter.item;
 
-import android.widget.TextView;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import cast.screenmirroring.smarttv.chromecast.R;
 
 import app.model.Comment;
 import app.ui.binding.AbstractChannelInfoBinding;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.core.content.res.ResourcesCompat;
@@ -22,19 +19,19 @@
 public final class CommentAdapter extends BaseListAdapter<Comment, AbstractChannelInfoBinding> {
     public static final DiffUtil.ItemCallback<Comment> DIFF_CALLBACK = new DiffUtil.ItemCallback<Comment>() {
         @Override
-        public boolean areContentsTheSame(Comment comment, Comment comment2) {
-            Intrinsics.checkNotNullParameter(comment, "oldItem");
-            Intrinsics.checkNotNullParameter(comment2, "newItem");
-            return Intrinsics.areEqual(comment, comment2);
+        public boolean areContentsTheSame(Comment oldItem, Comment newItem) {
+            Objects.requireNonNull(oldItem, "oldItem");
+            Objects.requireNonNull(newItem, "newItem");
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Comment comment, Comment comment2) {
-            Intrinsics.checkNotNullParameter(comment, "oldItem");
-            Intrinsics.checkNotNullParameter(comment2, "newItem");
+        public boolean areItemsTheSame(Comment oldItem, Comment newItem) {
+            Objects.requireNonNull(oldItem, "oldItem");
+            Objects.requireNonNull(newItem, "newItem");
             // Two comments with equal content count as one row, so a comment whose content changes
             // is handled as a removal plus an insertion.
-            return Intrinsics.areEqual(comment.content, comment2.content);
+            return Objects.equals(oldItem.content, newItem.content);
         }
     };
 
@@ -43,25 +40,24 @@
     }
 
     @Override
-    public void bindData(AbstractChannelInfoBinding abstractChannelInfoBinding, Comment comment, int i) {
-        Intrinsics.checkNotNullParameter(abstractChannelInfoBinding, "<this>");
-        Intrinsics.checkNotNullParameter(comment, "item");
-        TextView nameText = abstractChannelInfoBinding.nameText;
-        String name = comment.name;
-        Intrinsics.checkNotNullParameter(name, "$this$first");
+    public void bindData(AbstractChannelInfoBinding binding, Comment comment, int position) {
+        Objects.requireNonNull(binding, "binding");
+        Objects.requireNonNull(comment, "comment");
+        String name = Objects.requireNonNull(comment.name, "name");
         // A comment with an empty name throws NoSuchElementException here, so every name must be
         // non-empty.
-        if (name.length() == 0) {
+        if (name.isEmpty()) {
             throw new NoSuchElementException("Char sequence is empty.");
         }
         // Shows only the first character of the name; for example, "Sam" becomes "S".
-        nameText.setText(String.valueOf(name.charAt(0)));
-        abstractChannelInfoBinding.dateText.setText(comment.name);
-        abstractChannelInfoBinding.ratingBar.setRating(comment.rating);
-        abstractChannelInfoBinding.countText.setText(comment.date);
-        abstractChannelInfoBinding.genreText.setText(comment.content);
+        binding.nameText.setText(String.valueOf(name.charAt(0)));
+        binding.dateText.setText(comment.name);
+        binding.ratingBar.setRating(comment.rating);
+        binding.countText.setText(comment.date);
+        binding.genreText.setText(comment.content);
         // Even positions get color_primary and odd positions color_secondary; for example,
-        // position 3 gives 3 % 2 = 1, which is secondary. Both branches read the same Resources.
-        abstractChannelInfoBinding.nameText.setBackgroundTintList(ResourcesCompat.getColorStateList(i % 2 == 0 ? abstractChannelInfoBinding.getRoot().getResources() : abstractChannelInfoBinding.getRoot().getResources(), i % 2 == 0 ? R.color.color_primary : R.color.color_secondary, null));
+        // position 3 gives 3 % 2 = 1, which is secondary.
+        int tintColor = position % 2 == 0 ? R.color.color_primary : R.color.color_secondary;
+        binding.nameText.setBackgroundTintList(ResourcesCompat.getColorStateList(binding.getRoot().getResources(), tintColor, null));
     }
 }
